The call service forwards call events (created, removed, incoming, undelivered, capability changed) to its registered listeners, but it records nothing about this. When a listener throws, delivery to every later listener stops silently and the exception just leaves the service. Nothing shows which listener failed, for which event, or how many listeners had already been told. Duplicate registrations and removals of unknown listeners are also silently ignored. Add diagnostics that make this visible. Keep the current delivery order, the stop-on-exception behaviour and the exceptions exactly as they are today.

Today every private on* method follows the same shape. It takes an iterator over mListeners, casts each element to CallServiceListener and calls the matching listener method with this as the source. There is no try block and no logging anywhere in the class. The Javadoc above onCallCreated states the consequence: an exception from one listener stops delivery to the rest. That behaviour is documented, but nothing observable accompanies it. The exception leaves the on* method, and whatever invoked that method gets it. That is probably the native peer, since these methods are private and nothing in the Java code calls them. Everything the exception could have told us stays inside that path.

So when one listener misbehaves, the practical symptom is that some other listener "never got the incoming call". Nothing ties this back to the listener that actually threw. That is the gap I want to close. For each failure I want a record of which event was being dispatched, which listener threw, and how many listeners had already received the event before the failure.

I also want a cheap trace of the dispatches themselves. It should show the event name, the call involved where there is one, and roughly how many listeners were registered. Someone debugging a missing notification can then tell whether the event reached the Java side at all.

There is no logging dependency in this class, and I do not want to introduce a third-party one for a single file. java.util.logging is in the standard library, so I add imports for Logger and Level and a private static final Logger named after the class. Dispatch tracing and registration messages go at FINE, so they are not published in a default configuration. Listener failures go at WARNING, because they mean some listeners missed an event.

The main design question is what to do when a listener throws. One option the code almost invites is to catch, log and continue with the next listener. That would change documented behaviour, which the Javadoc states outright, and it would swallow an exception the caller currently receives. Diagnostics must not alter delivery. So each listener call gets a try with a catch of RuntimeException that logs and then rethrows the same exception object with throw e. The listener methods are called here without any throws clause on the on* methods, so they can only throw unchecked exceptions. Catching RuntimeException therefore covers every exception they can throw. Errors are not caught at all and still propagate untouched. The result is that the same exception reaches the same caller, and the remaining listeners are still skipped exactly as before.

To report how many listeners were already notified, each loop keeps a delivered counter. It is incremented only after a listener returns normally. The iterator over a CopyOnWriteArraySet walks a snapshot, so this counter reflects the actual sequence seen by this dispatch, even if a listener adds or removes listeners in the middle. I deliberately do not report "how many were skipped". Computing that from mListeners.size() could disagree with the snapshot if the set changed during dispatch, and a misleading count is worse than none. The warning says only that the remaining listeners are skipped, which is true.

The dispatch trace does use mListeners.size(). It is read just before the iterator is taken, so it matches the snapshot except in a concurrent-modification race. That is acceptable for a FINE trace, and the message only says how many listener(s) the event is dispatched to. To keep message building off the hot path, that helper checks LOG.isLoggable(Level.FINE) first. onCapabilityChanged has no call, so the helper accepts a null Call and leaves the call out of the message in that case.

To avoid five copies of the same message text, I add two small private helpers: one for the dispatch trace and one for the failure warning. The five on* methods then differ only in the event name and the listener method they invoke. That keeps the pattern easy to check by eye, matching how similar the methods already are. I place the helpers before the Javadoc of onCallCreated. I extend that Javadoc so it says the failure is logged before the exception propagates, because otherwise it would describe only half of the new behaviour.

Registration gets diagnostics as well. addListener currently ignores the boolean from mListeners.add, and removeListener ignores the one from mListeners.remove. Their comments say a duplicate add keeps one entry and removing an unregistered listener does nothing. Both are silent no-ops that can hide a lifecycle bug, such as a component registering twice or unregistering with a different instance. I branch on the returned booleans and log at FINE either that the listener was added or removed, or that the duplicate add or unknown removal was ignored. The set operations themselves are unchanged, and so are their results. The existing comments stay true and remain in place.

Now some concrete cases. Suppose listeners A and B are registered in that order, and A throws IllegalStateException from onIncomingCall. Under the present code the exception leaves onIncomingCall immediately, B is not notified, and nothing is recorded. Under the new code, FINE logging (if enabled) first shows that onIncomingCall for that call is dispatched to 2 listener(s). Then a WARNING states that listener A threw from onIncomingCall after 0 listener(s) were notified and that the remaining listeners are skipped, with the IllegalStateException attached. The same exception is then rethrown, and B is still not notified. If instead B throws, the warning says "after 1 listener(s)", and A has received the event in both versions.

Second case: addListener(A) is called twice. Today the second call is silently ignored. Afterwards the set still holds a single A, and the FINE log shows one "added" line and one "already registered; ignoring duplicate add" line. removeListener with a listener that was never added behaves the same way: the set is untouched, and a FINE line notes that it was not registered.

A few edge cases need care. A null listener can be stored in a CopyOnWriteArraySet. String concatenation renders it as "null", so the registration messages cannot throw. Dispatching to it would still fail with a NullPointerException, as it does today, and now that failure is logged with "null" as the listener. The log statements use the toString of listeners and calls, whatever those produce. They never call anything on them that could throw beyond that. Because the LOG field is static and final and the helpers only read mListeners, the concurrency behaviour of the class is unchanged.

No public signature changes. createCall, getCalls, the native methods and listener registration keep their names and results. Beyond the private on* methods and the private helpers, only the bodies of addListener and removeListener are touched. Any native code that binds to the on* methods by name and signature still finds them, because their names, parameters and return types are unchanged.

A test should register a listener that throws from onCallCreated after a well-behaved listener, then trigger the dispatch. Since the on* methods are private, this probably means going through reflection or a native-backed harness. The test should pin down four things. The same RuntimeException instance reaches the caller. The well-behaved listener earlier in the order was notified exactly once. Any listener after the thrower was not notified. A WARNING record was published with that exception as its thrown value and with "after 1 listener(s)" in the message. A second test can attach a handler at FINE and check that a duplicate addListener produces the duplicate message while the set size stays at one.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal implementation of the call service.
@@ -26,6 +28,11 @@
 	private long mNativeStorage = 0;
 
 	/**
+	 * Logger for listener registration and event dispatch diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger(CallServiceImpl.class.getName());
+
+	/**
 	 * CopyOnWriteArraySet drops duplicate listeners. Its iterators walk a snapshot, so a listener
 	 * may add or remove listeners during dispatch without a ConcurrentModificationException. Such
 	 * a change does not affect the loop already running.
@@ -37,51 +44,113 @@
 	}
 
 	/**
+	 * Traces an event dispatch at FINE level. The call may be null for events without a call.
+	 */
+	private void logDispatch(String event, Call call) {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (call == null) {
+				LOG.fine(event + " dispatched to " + mListeners.size() + " listener(s)");
+			} else {
+				LOG.fine(event + " for call " + call + " dispatched to " + mListeners.size() + " listener(s)");
+			}
+		}
+	}
+
+	/**
+	 * Records a listener failure before the exception is rethrown to the caller.
+	 */
+	private void logDispatchFailure(String event, CallServiceListener listener, int delivered, RuntimeException e) {
+		LOG.log(Level.WARNING, "Listener " + listener + " threw from " + event + " after " + delivered
+				+ " listener(s) were notified; remaining listeners are skipped", e);
+	}
+
+	/**
 	 * Listeners are notified in the set's order, and an exception thrown by one listener stops
-	 * delivery to the rest.
+	 * delivery to the rest. The failure is logged before the exception propagates.
 	 */
 	private void onCallCreated(Call call) {
 		// notify each application listener regarding the call that has been created
-		Iterator<CallServiceListener> it = mListeners.iterator();
-		while(it.hasNext()) {
-			
-			((CallServiceListener) it.next()).onCallCreated(this, call);
+		logDispatch("onCallCreated", call);
+		int delivered = 0;
+		Iterator<CallServiceListener> it = mListeners.iterator();
+		while(it.hasNext()) {
+			CallServiceListener listener = (CallServiceListener) it.next();
+			try {
+				listener.onCallCreated(this, call);
+			} catch (RuntimeException e) {
+				logDispatchFailure("onCallCreated", listener, delivered, e);
+				throw e;
+			}
+			delivered++;
 		}
 	}
 
 	private void onCallRemoved(Call call) {
 		// notify each application listener regarding the call that has been removed
-		Iterator<CallServiceListener> it = mListeners.iterator();
-		while(it.hasNext()) {
-			
-			((CallServiceListener) it.next()).onCallRemoved(this, call);
+		logDispatch("onCallRemoved", call);
+		int delivered = 0;
+		Iterator<CallServiceListener> it = mListeners.iterator();
+		while(it.hasNext()) {
+			CallServiceListener listener = (CallServiceListener) it.next();
+			try {
+				listener.onCallRemoved(this, call);
+			} catch (RuntimeException e) {
+				logDispatchFailure("onCallRemoved", listener, delivered, e);
+				throw e;
+			}
+			delivered++;
 		}
 	}
 
 	private void onCapabilityChanged() {
+		logDispatch("onCallServiceCapabilityChanged", null);
+		int delivered = 0;
 		Iterator<CallServiceListener> it = mListeners.iterator();
 		while (it.hasNext()) {
-			((CallServiceListener) it.next()).onCallServiceCapabilityChanged(this);
+			CallServiceListener listener = (CallServiceListener) it.next();
+			try {
+				listener.onCallServiceCapabilityChanged(this);
+			} catch (RuntimeException e) {
+				logDispatchFailure("onCallServiceCapabilityChanged", listener, delivered, e);
+				throw e;
+			}
+			delivered++;
 		}
 	}
 	
 	private void onIncomingCall(Call call) {
 		
 		// notify each application listener regarding the incoming call
-		Iterator<CallServiceListener> it = mListeners.iterator();
-		while(it.hasNext()) {
-			
-			((CallServiceListener) it.next()).onIncomingCall(this, call);
+		logDispatch("onIncomingCall", call);
+		int delivered = 0;
+		Iterator<CallServiceListener> it = mListeners.iterator();
+		while(it.hasNext()) {
+			CallServiceListener listener = (CallServiceListener) it.next();
+			try {
+				listener.onIncomingCall(this, call);
+			} catch (RuntimeException e) {
+				logDispatchFailure("onIncomingCall", listener, delivered, e);
+				throw e;
+			}
+			delivered++;
 		}
 	}
 	
 	private void onUndeliveredCall(Call call) {
 		
 		// notify each application listener regarding the undelivered call
-		Iterator<CallServiceListener> it = mListeners.iterator();
-		while(it.hasNext()) {
-			
-			((CallServiceListener) it.next()).onUndeliveredCall(this, call);
+		logDispatch("onUndeliveredCall", call);
+		int delivered = 0;
+		Iterator<CallServiceListener> it = mListeners.iterator();
+		while(it.hasNext()) {
+			CallServiceListener listener = (CallServiceListener) it.next();
+			try {
+				listener.onUndeliveredCall(this, call);
+			} catch (RuntimeException e) {
+				logDispatchFailure("onUndeliveredCall", listener, delivered, e);
+				throw e;
+			}
+			delivered++;
 		}
 	}
 
@@ -89,7 +158,11 @@
 	@Override
 	public void addListener(CallServiceListener listener) {
 		// Adding the same listener twice keeps one entry, so it is notified once per event.
-		mListeners.add(listener);
+		if (mListeners.add(listener)) {
+			LOG.fine("Listener " + listener + " added");
+		} else {
+			LOG.fine("Listener " + listener + " is already registered; ignoring duplicate add");
+		}
 	}
 
 	@Override
@@ -127,7 +200,11 @@
 	public void removeListener(CallServiceListener listener) {
 		
 		// Removing a listener that is not registered does nothing.
-		mListeners.remove(listener);
+		if (mListeners.remove(listener)) {
+			LOG.fine("Listener " + listener + " removed");
+		} else {
+			LOG.fine("Listener " + listener + " was not registered; nothing to remove");
+		}
 	}
 
 	public native Call createCallOnBridgedLineAppearance (
